The method that loads the installed-app list does everything in one block: it sets up the RecyclerView and binds the adapter, then a background thread runs a loop. That loop mixes a `continue` on system apps with a nested `if` that excludes this app, and it builds each app entry inline. The result is hard to read and awkward to change. Filtering, building an entry and collecting the list should each be easy to read, test and adjust on their own. The list shown, its order, every field of each entry and the threading must stay exactly as they are.

Today `loadInstalledApps` sets the title and creates the empty `appList`. It disables change animations on `appRecycler`, adds a `SpacingDecoration(23)` and binds a new `AppUninstallAdapter` to the still-empty list. It then starts a thread that walks `packageManager.getInstalledPackages(0)`, builds an `AppInfo` for each accepted package into a local `found` list, and posts that list to the UI thread. There the list is appended to `appList` and `notifyItemRangeInserted(0, found.size())` is called once.

The awkward part is the loop body. It first tests `FLAG_SYSTEM` and uses `continue` to skip. It then wraps everything else in `if (!getPackageName().equals(packageInfo.packageName))`. Two different ways of saying "skip this package" sit one above the other, so the reader has to follow both branches to see that the rule is simply "not a system app and not this app". The filter and the construction of each entry are also tangled together, about fifteen lines deep inside a lambda inside a method that also does view setup. A change to either one means editing the thread body.

I want each concern in its own small private method. `isListedApp(PackageInfo)` returns the single combined condition. `toAppInfo(PackageManager, PackageInfo)` builds and returns one entry. `collectUserApps()` reads the package list and returns the accepted entries. `prepareAppRecycler()` holds the two recycler setup calls. The thread body shrinks to one call to `collectUserApps()` plus the existing `runOnUiThread` block, which I leave exactly as it is.

For the filter I keep the order of the two tests. The system-flag check comes first and the package-name comparison second, joined with `&&`. Short-circuiting therefore still skips the name comparison for system apps, just as the `continue` did. The condition reads `!isSystemApp && !getPackageName().equals(packageInfo.packageName)`. That is the exact negation of the two skip conditions combined, so the set of accepted packages does not change.

Inside `toAppInfo` I take `packageInfo.applicationInfo` into a local once, because the label, icon and `publicSourceDir` all come from it. That is purely for readability and not a caching concern, since it is a plain field read. The size call used `TallPicturesAmberYoungFeelCleaner.this` as the context, although inside a lambda a plain `this` already meant the activity. In an ordinary instance method it becomes `this`, which refers to the same activity. I keep the two explanatory comments on the version field and the size next to the setters they describe, since both remain true.

I also considered folding the recycler setup and the adapter binding into one method that takes the adapter. That would move `new AppUninstallAdapter(this, appList)` ahead of `disableChangeAnimations` and `addItemDecoration`. The constructor probably does not touch the RecyclerView, but I would rather not change the order at all. So `prepareAppRecycler()` does only the animation and spacing setup, and the adapter is still constructed and bound right after it, in the same place as before. The comment that `appList` is still empty when it is passed stays where it is and stays true.

The alternative of keeping everything inline and only rewriting the loop condition would fix the double skip. But it would leave entry construction buried inside the thread. Pulling out `collectUserApps()` is what makes the thread lambda read as "collect off the UI thread, publish on it". It also makes the collection step something a test can call directly on an activity instance without starting a thread.

`collectUserApps()` does not touch `appList` or any view, so running it on the background thread is as safe as the inline loop was. It calls `getPackageManager()`, `getInstalledPackages`, `loadLabel`, `loadIcon`, `DateFormatUtil.format` and `Formatter.formatFileSize`. These are the same calls the thread made before, now made from a method that the thread calls. Nothing that was on the background thread moves to the UI thread, and nothing moves the other way.

The comment above `new Thread` said the apps are collected "on this thread" and handed over "after the loop". The loop now lives in `collectUserApps`, so I reword the comment to say that the apps are collected on a background thread by that method and handed to the adapter's list once collection finishes. The comment inside `runOnUiThread` about the range `0` to `found.size() - 1` stays correct, because `found` is still the full result and `appList` is still empty before `addAll`.

Take an example: a user-installed package `com.example.notes` with `FLAG_SYSTEM` clear. The present lines pass the system check, pass the package-name check and add an entry. It has the package name, the loaded label, the icon, the formatted `lastUpdateTime` as the version name and the formatted length of the APK at `publicSourceDir`. Under the new lines `isListedApp` returns true for the same reasons, and `toAppInfo` sets the same five fields from the same sources, so the entry is identical.

Now take a system package whose flags include `FLAG_SYSTEM`, and this app's own package. The present code skips the first through `continue` and the second through the negated `equals`. The new code returns false from `isListedApp` for both. Neither is added. A device with only those two packages therefore yields an empty `found` in both versions, and the UI callback still calls `notifyItemRangeInserted(0, 0)`, exactly as before.

The order of entries follows the iteration order of `getInstalledPackages(0)` in both versions, because `collectUserApps` appends in the same loop order. No public or protected signature changes. `loadInstalledApps` stays protected with the same behaviour, and `disableChangeAnimations` stays public static and untouched. The new methods are private, so nothing elsewhere in the program can depend on them. No new imports are needed, since `ApplicationInfo`, `PackageInfo`, `PackageManager`, `Formatter`, `File`, `ArrayList` and `List` are all already imported.

A test should pin down that `isListedApp` rejects a `PackageInfo` with `FLAG_SYSTEM` set and rejects one whose `packageName` equals the app's own package. It should also pin down that it accepts a non-system package with any other name. Another test should check that `toAppInfo` copies the package name and fills the version name from `lastUpdateTime` rather than from `versionName`. That is the one quirk most likely to be "fixed" by mistake.

Finally, `onDestroy`, `initViews`, `initListeners` and the title text are outside this change and keep working as they do. The refactor keeps the same threading shape: it still makes one background pass, one UI post and one adapter notification. It only breaks the loading method into pieces that each do one thing.

@@ -87,45 +87,16 @@
         // 设置数据源
         appList = new ArrayList<>();
 
-        // 禁用应用图标闪烁效果
-        disableChangeAnimations(appRecycler);
-        // 设置间距
-        appRecycler.addItemDecoration(new SpacingDecoration(23));
+        prepareAppRecycler();
         // appList is still empty when passed here; it is the list the UI-thread callback fills
         // later.
         AppUninstallAdapter adapter = new AppUninstallAdapter(this, appList);
         appRecycler.setAdapter(adapter);
 
-        // The apps are collected on this thread and handed to the adapter's list on the UI
-        // thread, with one notification, after the loop.
+        // The apps are collected on a background thread by collectUserApps and handed to the
+        // adapter's list on the UI thread, with one notification, once collection finishes.
         new Thread(() -> {
-            List<AppInfo> found = new ArrayList<>();
-            // 获取包管理器
-            PackageManager packageManager = getPackageManager();
-
-            // 获取所有已安装的包信息
-            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            for (PackageInfo packageInfo : packageInfos) {
-                // 判断是否为系统应用
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-
-                // 排除当前应用
-                if (!getPackageName().equals(packageInfo.packageName)) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setPackageName(packageInfo.packageName);
-                    appInfo.setName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                    appInfo.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-                    // The version field receives the formatted last update time, not a version
-                    // name.
-                    appInfo.setVersionName(DateFormatUtil.format(packageInfo.lastUpdateTime));
-                    // Size is the byte length of the APK at publicSourceDir, formatted for
-                    // display; split APKs and app data are not counted.
-                    appInfo.setSize(Formatter.formatFileSize(TallPicturesAmberYoungFeelCleaner.this, new File(packageInfo.applicationInfo.publicSourceDir).length()));
-                    found.add(appInfo);
-                }
-            }
+            List<AppInfo> found = collectUserApps();
 
             runOnUiThread(() -> {
                 appList.addAll(found);
@@ -135,4 +106,62 @@
             });
         }).start();
     }
+
+    /**
+     * 设置RecyclerView：禁用change动画并设置间距
+     */
+    private void prepareAppRecycler() {
+        // 禁用应用图标闪烁效果
+        disableChangeAnimations(appRecycler);
+        // 设置间距
+        appRecycler.addItemDecoration(new SpacingDecoration(23));
+    }
+
+    /**
+     * Reads the installed packages and returns an AppInfo for each one isListedApp accepts, in
+     * the order the PackageManager reports them. Called off the UI thread; touches no views.
+     */
+    private List<AppInfo> collectUserApps() {
+        List<AppInfo> found = new ArrayList<>();
+        // 获取包管理器
+        PackageManager packageManager = getPackageManager();
+
+        // 获取所有已安装的包信息
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        for (PackageInfo packageInfo : packageInfos) {
+            if (isListedApp(packageInfo)) {
+                found.add(toAppInfo(packageManager, packageInfo));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True for apps that are neither system apps nor this app.
+     */
+    private boolean isListedApp(PackageInfo packageInfo) {
+        // 判断是否为系统应用
+        boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        // 排除当前应用
+        return !isSystemApp && !getPackageName().equals(packageInfo.packageName);
+    }
+
+    /**
+     * Builds the list entry for one package: package name, label, icon, last update date and
+     * APK size.
+     */
+    private AppInfo toAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPackageName(packageInfo.packageName);
+        appInfo.setName(applicationInfo.loadLabel(packageManager).toString());
+        appInfo.setIcon(applicationInfo.loadIcon(packageManager));
+        // The version field receives the formatted last update time, not a version
+        // name.
+        appInfo.setVersionName(DateFormatUtil.format(packageInfo.lastUpdateTime));
+        // Size is the byte length of the APK at publicSourceDir, formatted for
+        // display; split APKs and app data are not counted.
+        appInfo.setSize(Formatter.formatFileSize(this, new File(applicationInfo.publicSourceDir).length()));
+        return appInfo;
+    }
 }
